The gallery and permission tests only follow the happy path of the picker and the unhappy path of the permission. Nothing checks what happens when the user backs out of the gallery picker. A cancelled pick should leave the home screen alone rather than start the editor. Nothing checks that a granted storage permission shows no dialog and sends nobody to settings. Both are everyday outcomes, and a regression in either would go unnoticed. The tests should pin down these two outcomes alongside the existing ones, and the descriptive comments should say what is covered.

Today the test class has two cases. In pickedPhotoOpensOnCropScreen, the gallery button is clicked and the GET_CONTENT intent is taken from getNextStartedActivityForResult. Then a RESULT_OK with a content URI is fed back through receiveResult, and the test expects the editor to be started for result with a 240x320 crop image. In permissionRefusedForGoodLeadsToSettings, the activity is built, the recorded ACTION_REQUEST_PERMISSIONS is checked, PERMISSION_DENIED is delivered by hand, the looper is idled, and the test expects the positive button of the latest AlertDialog to open ACTION_APPLICATION_DETAILS_SETTINGS.

Each flow has two branches, and each test covers only one of them. Returning from the picker without a photo is as ordinary as picking one. The result handler in StartActivity probably checks the result code before it reads the returned data, but no test holds it to that. If someone reordered that code, a cancelled pick could dereference a null intent or start the editor with no image, and the suite would stay green. The same is true of the permission. If the home screen showed its settings dialog whatever the grant result was, the current test would still pass, because it only looks at the denied case.

So I want two new cases. The first is cancelledPickerStartsNoEditor. It opens the picker exactly as the existing gallery test does, then answers with Activity.RESULT_CANCELED and a null data intent. That null is what a real picker sends back when the user presses back. The test then asserts that getNextStartedActivityForResult returns null. The first call already consumed the picker intent from that queue, so the queue should be empty unless the home screen starts something new. The second case is permissionGrantedShowsNoDialog. It builds the activity the same way as the permission test and checks that the request was made on start. It delivers the recorded request code and permissions with PERMISSION_GRANTED, then idles the main looper. It asserts that ShadowAlertDialog.getLatestDialog is null and that getNextStartedActivity is null, so no dialog appeared and no settings screen was launched.

To compare the inputs: under the denied test the grant array is {PERMISSION_DENIED}, and after idling there is a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS. Under the new test the array is {PERMISSION_GRANTED}, and the expected state after idling is no latest dialog and an empty started-activity queue. For the picker, RESULT_OK with a URI from EditorFlow.contentPhoto(240, 320) yields an editor intent naming SelectAndPlaceEyeActivity. RESULT_CANCELED with null data should yield nothing at all.

I considered folding the cancelled case into the existing gallery test as a second round trip. But the existing test's comments explain a single linear story, and a failure in one branch should not hide the other. Separate methods also keep the existing assertions exactly as strict as they are. I also considered a RESULT_OK with an intent that carries no URI. What the app should do there is a product decision, not something the current code makes obvious, so I leave that case out and test only the behaviour a user clearly expects.

There are a few details to get right. The granted array mirrors the denied one by holding a single element, because the existing test shows the request is answered with one result. The idle before the dialog check matters: in the denied path the dialog is posted to the looper, so checking before idling would let a wrongly posted dialog slip past. getLatestDialog is static, but Robolectric resets shadow state between tests, so the dialog from the denied test cannot leak into the granted one. The new assertions need assertNull, which is not imported yet, so a static import joins assertEquals.

The comments need to keep up. The file header describes "A second test" for the permission and says nothing of a cancelled pick. It has to mention the cancelled picker and say that two tests now cover the permission, one denied and one granted. The class javadoc, which sums up the file in one line, has to name the cancelled pick and both permission outcomes. Each new method gets a one-line javadoc in the same voice as the existing one.

None of this loosens the current checks. Both existing methods are untouched. The only shared names, EditorFlow.home, R.id.gallery_linear and the shadow calls, are used exactly as the existing tests already use them.

@@ -1,12 +1,15 @@
 /*
  * The gallery path: the gallery button starts a GET_CONTENT picker for result, and a content URI
  * returned to it makes the home screen start the editor, whose crop image keeps the 240x320 size.
- * A second test covers the storage permission. The home screen requests it on start, and a denied
- * result leads to a dialog whose positive button opens the app's details settings.
+ * A picker that is cancelled instead starts no editor.
+ * Two tests cover the storage permission. The home screen requests it on start; a denied result
+ * leads to a dialog whose positive button opens the app's details settings, while a granted one
+ * brings no dialog and opens nothing.
  */
 package its.myapps.eyecolorchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A photo picked from the gallery opens on the crop screen; the storage permission it rests on. */
+/**
+ * A photo picked from the gallery opens on the crop screen and a cancelled pick opens nothing; the
+ * storage permission it rests on, refused or granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoTest {
 
@@ -43,6 +49,18 @@
         assertEquals(SelectAndPlaceEyeActivity.class.getName(), editor.getComponent().getClassName());
         Bitmap shown = EditorFlow.cropImage(EditorFlow.startEditor(editor).get());
         assertEquals("240x320", shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    /** Backing out of the gallery picker leaves the home screen without starting the editor. */
+    @Test
+    public void cancelledPickerStartsNoEditor() throws Exception {
+        StartActivity home = EditorFlow.home();
+        home.findViewById(R.id.gallery_linear).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A picker the user backs out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /** A storage permission refused for good brings the dialog that opens the app's settings. */
@@ -64,4 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    /** A storage permission granted on start brings no dialog and opens no settings. */
+    @Test
+    public void permissionGrantedShowsNoDialog() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The result is delivered by hand as in the denied case, this time with the permission granted.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Idling gives any wrongly posted dialog the chance to appear before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
